The tracker lookup in the application class picks a configuration by tracker id through a three-way if/else chain, but every branch does exactly the same thing and loads the global_tracker configuration. The chain suggests differences that don't exist, and it buries the tracker setup inside the cache lookup. Simplify it so the code plainly shows one shared configuration. Every caller must keep getting the same cached, identically configured tracker per id.

Today getTracker checks whether the map already has the id. If it doesn't, it fetches the GoogleAnalytics instance and runs an if/else chain over APP_TRACKER, GLOBAL_TRACKER and everything else. All three branches call analytics.newTracker(R.xml.global_tracker). It then turns on exception reporting, automatic activity tracking and advertising id collection, caches the tracker and returns the cached entry. The Javadoc already says every branch loads the same configuration, which admits the chain is dead weight. Someone reading the method could easily assume APP_TRACKER has its own XML and spend time looking for a difference that isn't there. Adding a real per-id configuration later would also mean editing the middle of a synchronized cache method.

I want to split the two concerns. getTracker stays the synchronized cache: it checks containsKey, builds a tracker on a miss, puts it, and returns trackers.get(trackerId) exactly as now. Building and configuring the tracker moves into a private helper, buildTracker. That helper calls GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker) once and applies the three enable calls in the same order as today.

I considered switching the chain to a switch over TrackerId. That would keep three identical cases and fix nothing. I also considered a map from id to XML resource, but that adds structure for a distinction the code doesn't make. The helper is private and has no id parameter, because nothing depends on the id. If a distinct configuration is ever needed, the parameter can be added then. I keep containsKey rather than a get-null check so the cache behaves exactly as it does today. The helper needs no locking of its own, since its only caller already holds the monitor.

Behaviour has to stay identical for every id, including null. A HashMap accepts a null key. Today a null id falls into the else branch and gets a global_tracker tracker. After the change it gets the same thing, because there is no branch at all. Two examples:
- The first getTracker(TrackerId.APP_TRACKER) call, made from onCreate, builds one tracker and caches it. A later call from a fragment with APP_TRACKER returns that same instance, before and after the change.
- getTracker(TrackerId.GLOBAL_TRACKER) builds a second, separate instance with the same configuration, as it does now.

Callers keep the public signature and the synchronized modifier, so the fragments and activities calling getTracker(TrackerId.APP_TRACKER) are unaffected. The Javadoc sentence about "every branch" becomes false and has to be reworded in terms of ids. The field comment saying the map is filled only by getTracker while holding the monitor stays true, because the helper never touches the map. A test should pin down three things: repeated calls with one id return the same instance, different ids return distinct instances, and a null id still yields a tracker.

@@ -74,30 +74,27 @@
 
 	/**
 	 * Synchronized because a HashMap is not thread-safe, and two callers racing on a missing key
-	 * could otherwise each build a tracker. Every branch loads the global_tracker configuration,
-	 * so trackers for different ids differ only in being separate instances.
+	 * could otherwise each build a tracker. Every id loads the global_tracker configuration, so
+	 * trackers for different ids differ only in being separate instances.
 	 */
 	synchronized public Tracker getTracker(TrackerId trackerId) {
 		if (!trackers.containsKey(trackerId)) {
-
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			Tracker t;
-			if (trackerId == TrackerId.APP_TRACKER) {
-				t = analytics.newTracker(R.xml.global_tracker);
-			} else if (trackerId == TrackerId.GLOBAL_TRACKER) {
-				t = analytics.newTracker(R.xml.global_tracker);
-			} else {
-				t = analytics.newTracker(R.xml.global_tracker);
-			}
-			t.enableExceptionReporting(true);
-
-			t.enableAutoActivityTracking(true);
-
-			t.enableAdvertisingIdCollection(true);
-
-			trackers.put(trackerId, t);
+			trackers.put(trackerId, buildTracker());
 		}
 		return trackers.get(trackerId);
+	}
+
+	/**
+	 * Builds a tracker from the global_tracker configuration with exception reporting, automatic
+	 * activity tracking and advertising id collection turned on. Only called from getTracker,
+	 * which already holds this object's monitor.
+	 */
+	private Tracker buildTracker() {
+		Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
+		t.enableExceptionReporting(true);
+		t.enableAutoActivityTracking(true);
+		t.enableAdvertisingIdCollection(true);
+		return t;
 	}
 
 	public static App getInstance() {
